ChatHistorySearchBinder fails with unhelpful errors when it is wired up wrongly. A bad argument ends in a bare cast failure that never mentions the viewType. A row with the wrong model or view binding does not say which row it was, and a layout that cannot be bound hides the real reason inside a reflection exception.

These failures should explain themselves. A wrong argument should raise IllegalArgumentException naming the viewType, what it expects and what it got. A row that cannot be bound should raise IllegalStateException naming the row position and the actual cause. Correct calls must behave as they do today.

ChatHistorySearchBinder takes Any? in invoke and lets viewType decide what that argument has to be. Two branches read the argument. Branch 5 does p1 as Boolean, and the else branch does p1 as BindingAdapter.BindingViewHolder. The compiler cannot check either of these at the place where an instance is created, so the casts are the only point where a wiring mistake shows up.

The casts do fail on a mistake, but they say little. A wrong type gives a ClassCastException that names the two types, and null gives a NullPointerException because the target type is non-null. Neither mentions viewType, which is the one value that explains why this type was wanted. Since every number without its own branch falls into else, a mistyped viewType also surfaces as a complaint about a view holder, with no trace of the number that led there.

The row setup has the same weakness in three more places. holder.getModel<SearchResultItem>() fails as a cast if the adapter holds some other model, and the error does not say which row was being bound. The cast of an already cached holder.viewBinding fails in the same way. The third place is the reflective call to bind: anything that method throws arrives as an InvocationTargetException, whose own message is normally null. The useful text, typically the one about a missing required view, sits one level down in the cause.

I want each of these failures to name its context, and I split them by who is at fault. A wrong p1 is the caller's mistake, so it becomes an IllegalArgumentException with the viewType, the expected type and the actual type. A holder of the right class whose model or binding does not fit is a bad state of the row, so it becomes an IllegalStateException with the row position. This does change the exception types, which is acceptable because these are programming errors that nobody should catch by type. I still have to check that no caller relies on ClassCastException.

I considered being lenient, for example treating a non-Boolean as false or skipping a row that cannot be bound. That would turn a wiring mistake into a screen that silently shows the wrong loading state or blank rows, which is harder to trace than a crash. I also considered rejecting every viewType outside a fixed range. The else branch deliberately accepts any other value, so narrowing it would change what callers may pass. Putting viewType into the message solves the diagnosis without touching that contract.

For the reflective bind I keep the lookup as it is and catch only InvocationTargetException. Its targetException is what really went wrong, so I put that into the message and also pass it on as the cause, which keeps its stack trace. A NoSuchMethodException from getMethod already names the class and the method, so I leave it alone. Catching Exception there would blur the two cases.

The checks go into small private functions next to invoke, because the else branch is long and five inline throws would bury the binding work. Inside with(activity) an unqualified call looks at the activity first, so I choose specific names such as loadingFlagFrom and rowBindingOf, which are unlikely to match a member there. The model has to be read as Any before the type check. Asking getModel for SearchResultItem directly would let the old cast failure happen before my message could be built.

Take viewType 5 invoked with the string "yes". Today that is a ClassCastException mentioning java.lang.String and java.lang.Boolean. With the new check it is an IllegalArgumentException reading "viewType 5 expects a Boolean loading flag but got java.lang.String". With null in place of the string, today's NullPointerException becomes the same message ending in "but got null". The value false must still pass, and it does, because the safe cast gives null only for a value that is not a Boolean, and the elvis operator reacts only to null.

For row binding, the activity passes an instance with viewType 6 to onBind, and that path keeps working because a real holder passes the check unchanged. If the same instance is used as a plain callback and receives a String, the error becomes "viewType 6 binds a result row and expects a BindingViewHolder but got java.lang.String". If the holder in row 3 carries a String as its model, the message starts with "Row 3 expects a SearchResultItem model". I take the position from layoutPosition, which RecyclerView sets on the holder before it binds the row.

The order of work needs care. The flag is still checked before runOnUiThread, so a bad argument fails in the caller's own stack and not later in a posted block. In the row branch the model is still read before the binding, and holder.viewBinding is still assigned only after bind succeeds. A failed bind therefore leaves nothing half cached, and a recycled row still reuses its binding without a second reflective call.

Two comments have to follow. The class comment says that invoke returns Unit on every branch, and it should now also say when invoke throws and with which type. The header describes what each viewType does, so a sentence about refused arguments and rows belongs there. The explanation of the static bind method and the caching moves along with the code it describes.

Tests should pin down the types and the key parts of the messages. For viewType 5 that means a String and null both raising IllegalArgumentException with the number 5 in the text, while true and false are accepted. For a row instance it means a non-holder argument, a holder with a foreign model, and a holder whose cached binding is of another class. A further case should use an item view that lacks a required child and assert that the IllegalStateException has the original exception as its cause, not the InvocationTargetException. Binding a correct row twice should keep the same viewBinding object.

@@ -3,7 +3,9 @@
  * construction decides what each invoke does: 0 closes the activity, 1 to 4 switch the result tab,
  * 5 applies a loading flag on the UI thread and refreshes the list, and any other value binds a
  * search result row from the holder passed in. Row binding reads the activity's chat title, search
- * field text and colors, and sends row clicks back to the activity's openSearchResult.
+ * field text and colors, and sends row clicks back to the activity's openSearchResult. An argument
+ * that does not fit the viewType is refused with an error that names the viewType, and a row that
+ * cannot be bound is refused with an error that names its position.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.dorvetor.tybase.utils.UrlUtils
 import com.dorvetor.tybase.utils.click
 import com.dorvetor.tybase.utils.loadImg
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,7 +31,9 @@
 
 /**
  * Each instance is fixed to one viewType, so each action needs its own instance; invoke returns
- * Unit on every branch.
+ * Unit on every branch that completes. The branches that read the argument throw
+ * IllegalArgumentException when it has the wrong type, and row binding throws
+ * IllegalStateException when the holder's model or views do not belong to a search result row.
  */
 class ChatHistorySearchBinder(
     val activity: ChatHistorySearchActivity,
@@ -64,7 +69,7 @@
             }
             5 -> {
                 with(activity) {
-                    val loading = p1 as Boolean
+                    val loading = loadingFlagFrom(p1)
                     runOnUiThread {
                         // The summary line shows the loading state; the list stays empty meanwhile.
                         activity.loading = loading
@@ -75,20 +80,10 @@
             else -> {
                 // For row binding the argument must be the adapter's view holder, and its model is
                 // read as a SearchResultItem.
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                with(activity) {
-                    val item = holder.getModel<SearchResultItem>()
-                    // The generated binding is created once per holder through its static bind
-                    // method and cached on the holder, so recycled rows reuse it.
-                    val binding = if (holder.viewBinding == null) {
-                        val viewBinding = ItemChatHistorySearchResultBinding::class.java
-                            .getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ItemChatHistorySearchResultBinding
-                        holder.viewBinding = viewBinding
-                        viewBinding
-                    } else {
-                        holder.viewBinding as ItemChatHistorySearchResultBinding
-                    }
+                val holder = rowHolderFrom(p1)
+                with(activity) {
+                    val item = resultItemOf(holder)
+                    val binding = rowBindingOf(holder)
                     val ivAvatar = binding.ivAvatar
                     val tvContent = binding.tvContent
                     ivAvatar.loadImg(UrlUtils.fullUrl(item.avatarUrl), R.drawable.ic_avatar_person, isRound = true)
@@ -184,4 +179,54 @@
         }
         return Unit
     }
+
+    private fun loadingFlagFrom(argument: Any?): Boolean =
+        argument as? Boolean ?: throw IllegalArgumentException(
+            "viewType $viewType expects a Boolean loading flag but got ${typeNameOf(argument)}"
+        )
+
+    // Every viewType without its own branch ends up here, so the message names the number in case
+    // it was mistyped.
+    private fun rowHolderFrom(argument: Any?): BindingAdapter.BindingViewHolder =
+        argument as? BindingAdapter.BindingViewHolder ?: throw IllegalArgumentException(
+            "viewType $viewType binds a result row and expects a BindingViewHolder " +
+                "but got ${typeNameOf(argument)}"
+        )
+
+    private fun resultItemOf(holder: BindingAdapter.BindingViewHolder): SearchResultItem {
+        // Read as Any first, so that a foreign model reaches the check below.
+        val model = holder.getModel<Any>()
+        return model as? SearchResultItem ?: throw IllegalStateException(
+            "Row ${holder.layoutPosition} expects a SearchResultItem model but has ${typeNameOf(model)}"
+        )
+    }
+
+    // The generated binding is created once per holder through its static bind method and cached on
+    // the holder, so recycled rows reuse it.
+    private fun rowBindingOf(holder: BindingAdapter.BindingViewHolder): ItemChatHistorySearchResultBinding {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            return cached as? ItemChatHistorySearchResultBinding ?: throw IllegalStateException(
+                "Row ${holder.layoutPosition} expects a search result binding but has ${typeNameOf(cached)}"
+            )
+        }
+        val viewBinding = try {
+            ItemChatHistorySearchResultBinding::class.java
+                .getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView) as ItemChatHistorySearchResultBinding
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own; the reason is what bind threw.
+            val reason = e.targetException
+            throw IllegalStateException(
+                "Row ${holder.layoutPosition} cannot be bound to the search result layout: $reason",
+                reason
+            )
+        }
+        holder.viewBinding = viewBinding
+        return viewBinding
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
